When the user finishes the agreement dialog opened by show in NUIGDPRTerms, the agreed flags are written back silently, so nobody can tell which terms really changed. Whoever creates the wrapper should optionally be told which of the caller's terms got a different agreement value. This should happen before the result is delivered, and not at all if nothing changed. Existing construction and results must stay as they are.

When the dialog completes, onComplete calls updateAgreementState, which looks up each of the caller's terms by termID and assigns isAgree from the matching agreed term. The previous value is overwritten and the function returns nothing, so the knowledge of which terms changed is lost there. The caller's list does hold the final values afterwards. However, code that wants only the differences, for example to sync a withdrawn consent, would have to snapshot every isAgree before calling show and compare afterwards.

The comparison belongs in updateAgreementState, because that is the one point where the old and new values are both at hand. I make it return the items whose isAgree differs from the agreed one, and I leave the assignment itself unconditional, so the write-back behaves exactly as it does today. Putting the changed terms into the result object would touch a type that other code shares, and adding a parameter to show would alter the NXPTerms interface. An optional constructor argument keeps the feature inside this wrapper. I declare a small nested interface for it instead of taking a Kotlin function type, because this class is created from Java, where a function type would force callers to return Unit.

NXPTermsManager constructs the wrapper with a single argument from Java, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With that form the new listener is null and nothing extra is called. The notification goes after the write-back, so the reported terms already carry their new values, and before the existing listener gets its result, so a change handler has run by the time the flow is reported as finished.

Suppose the caller's list has term 1 not agreed, term 2 agreed and term 3 not agreed, and the dialog returns term 1 agreed and term 2 agreed. Today term 1 becomes agreed, term 2 is assigned the value it already had, term 3 is untouched, and no one learns that only term 1 moved. With the change the three terms end up the same, and the new listener receives a list holding just term 1, which is the caller's own object. If the dialog returns only term 2 agreed, the list of changes is empty and the new listener is not called.

A term whose termID is missing from the map is neither written nor reported. If the caller's list contains the same termID twice, each object is compared separately, so both can appear in the report, in list order. Tests should pin down the mixed case above, the silent case with no differences, the order of the two notifications, and that the one-argument constructor still delivers the result. A handler that throws would prevent the result from being sent; I leave that to the handler instead of hiding its exception.

@@ -24,9 +24,22 @@
 /**
  * nexon platform terms interface with nexon platform terms ui
  */
-class NUIGDPRTerms constructor(
-    private val terms: NXPTerms
+class NUIGDPRTerms @JvmOverloads constructor(
+    private val terms: NXPTerms,
+    private val agreementChangeListener: AgreementChangeListener? = null
 ) : NXPTerms by terms {
+
+    /**
+     * Receives the terms whose agreement value was changed by the dialog opened from [show].
+     */
+    interface AgreementChangeListener {
+        /**
+         * Called before the result is delivered, and only when at least one term changed.
+         *
+         * @param changedTerms the caller's own term objects, already holding their new isAgree value
+         */
+        fun onAgreementChanged(changedTerms: List<NXToyTerm>)
+    }
 
     override fun show(
         activity: Activity,
@@ -73,7 +86,10 @@
                 val agreedTermsMap = agreedTermsList.associateBy { it.termID }
                 // This mutates the caller's termsList in place, so the caller sees the new isAgree
                 // values.
-                updateAgreementState(termsList, agreedTermsMap)
+                val changedTerms = updateAgreementState(termsList, agreedTermsMap)
+                if (changedTerms.isNotEmpty()) {
+                    agreementChangeListener?.onAgreementChanged(changedTerms)
+                }
 
                 if (listener != null) {
                     // The result is sent with no error fields set.
@@ -137,12 +153,19 @@
     private fun updateAgreementState(
         originalList: List<NXToyTerm>,
         updatedTermsMap: Map<Int, NXToyTerm>
-    ) {
-        // Terms whose termID is absent from the map keep their current isAgree value.
+    ): List<NXToyTerm> {
+        val changedTerms = mutableListOf<NXToyTerm>()
+        // Terms whose termID is absent from the map keep their current isAgree value and are not
+        // reported as changed.
         originalList.forEach { item ->
             updatedTermsMap[item.termID]?.let { agreedItem ->
+                // Compare before the assignment, which overwrites the previous value.
+                if (item.isAgree != agreedItem.isAgree) {
+                    changedTerms.add(item)
+                }
                 item.isAgree = agreedItem.isAgree
             }
         }
+        return changedTerms
     }
 }
